The phone verification screen assumes the user's phone number is already known. While the contact request is still in flight, after it fails, or when no phone is bound, the "get code" button still works. It sends a request with a missing number, and a failed fetch can only be retried by leaving the screen.

The screen should:
- show that the number is loading;
- let the user retry a failed fetch from the screen;
- refuse to send a code without a bound number;
- say "get a code first" rather than "wrong code" before any code is requested;
- keep the fetched number and the received code when the activity is recreated.

Today onCreate binds the views and immediately calls getData, which fires one GET for the user's contact details. initView sets the resend button enabled from the start. The success callback takes the first contact's Mobile into mPhone and writes either the number or "请先绑定手机号" into the label. The failure callback only logs, so the label keeps whatever the layout gave it and mPhone stays null. tradeCheck builds its URL from mPhone at click time and sends it.

The cause of the trouble is that the screen has no notion of where the phone lookup stands. There are four states: still loading, failed, loaded with no number, and loaded with a number. The code treats all of them the same way, because nothing ever disables the button or blocks the request. The existing comment in tradeCheck already admits that the URL holds null if the user-details reply has not yet succeeded.

With the present lines, a tap on the button before the reply arrives gives a URL ending in "&mobile=null&SMS_Type=5", which goes to the server as is. If the lookup failed there is no way back except closing and reopening the screen. If the account has no bound phone, the label says to bind one, yet the button still sends "&mobile=&SMS_Type=5" or "&mobile=null…" depending on what Mobile held.

I want the lookup state to be explicit, so I am adding two booleans next to mCheckNum. mPhoneLoaded means a reply came back, even one with an empty number. mPhoneLoading means a request is in flight. The button starts disabled in initView. getData sets the loading flag, disables the button and writes a "正在获取手机号..." text into the label.

The display logic that lived inside onSuccess moves into a small showPhone method. It keeps the existing prompt for an empty number and now also sets the button's enabled state: disabled when the number is empty, enabled when it is present. onSuccess clears the loading flag, reads the first contact if there is one, marks the phone as loaded and calls showPhone. onFailure still logs. It also clears both flags, keeps the button disabled and tells the user to tap the label to retry.

For the retry I use a click listener on mTvPhone itself rather than a separate control. The layout already has that label and no spare view I know of, and "tap here to retry" on the very text that reports the failure is natural. The listener only calls getData when nothing is loaded and nothing is loading. That prevents stacking requests, and it means tapping a shown number does nothing.

While reworking onSuccess I also handle an empty or missing contact list. The old line obj.value.get(0) would throw on an empty list. Since a missing contact means the same thing to the user as a missing number, I fold that case into mPhone = null and let showPhone show the bind prompt. obj.value is probably a List, given the get(0) call, so isEmpty is available on it.

tradeCheck gets its own guard even though the button is now disabled in the bad states. The method is public and wired from the layout, and the Timer the method creates probably re-enables the button when a countdown ends, so I do not want correctness to hinge on the enabled flag alone. If the phone is not loaded, it starts a fetch when none is running, shows "正在获取手机号，请稍候" and returns. If the phone is loaded but empty, it shows "请先绑定手机号" and returns. The guard sits before the Timer is constructed, so no Timer object is built for a request that never goes out. The comment about null in the URL becomes false and is rewritten to say mPhone is known to be non-empty there.

In next, the only change is for the case where no code reply has ever arrived, which is when mCheckNum is null. Today check.equals(null) is false, so the user sees "请正确输入验证码！" for a code they never had a chance to receive. I show "请先获取验证码" as a toast and return instead. I deliberately test for null rather than emptiness. That keeps every other outcome of the comparison exactly as it is now, including what happens after a failed reply has overwritten mCheckNum. The trailing part of the old comment about null then no longer applies and is trimmed. The routing by from stays untouched.

The last piece is recreation. On rotation or process restore the activity currently starts from scratch: it fetches again, and it forgets mCheckNum. A user who already received an SMS would then be told their correct code is wrong. I save mPhoneLoaded, mPhone and mCheckNum in onSaveInstanceState under private keys. If the bundle says the phone was loaded, onCreate restores the three values and calls showPhone instead of getData. Otherwise it fetches as before. initView still runs first, because both paths write to mTvPhone and the button, and the comment above it is widened to say so. The file header describing onCreate is updated to mention the restore path and the tap-to-retry behaviour.

There are edge cases I accept. If the activity is recreated while the contact request is in flight, the old instance's callback updates the old views. The new instance saw mPhoneLoaded false in the bundle and simply fetches again, which is correct. If an SMS reply lands after recreation, it is written into the old instance, and the user has to request again, as today. After a restore the button is enabled even if a countdown was running, because the old Timer belonged to the old views. That only permits an earlier resend and does not break anything.

Nothing callers do changes. MoneyOutBankActivity and MoneyTradePwd still start this activity with an Intent, optionally carrying "from", and the screens opened on success and their extras are the same. The endpoint URLs and parameters are unchanged.

A test should pin down four things. First, the button is disabled right after onCreate. Second, a failed contact request shows the retry text, and tapping the label issues a second request. Third, a reply with an empty list or an empty Mobile shows the bind prompt, keeps the button disabled, and makes tradeCheck show a toast without any request. Fourth, next with no prior code reply shows "请先获取验证码" and does not set an error on the field. A recreation test should check that a saved phone and code survive without a second GET, and that typing the saved code then proceeds to the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm their phone by SMS code before changing the trade password or binding a
- * bank card. onCreate reads the user id and the "from" extra, builds the views, then fetches the
- * user's contact details, whose callback fills mPhone and the phone label. tradeCheck sends mPhone
+ * bank card. onCreate reads the user id and the "from" extra, builds the views, then either
+ * restores the phone and code kept from a previous instance or fetches the user's contact
+ * details, whose callback fills mPhone and the phone label; a failed fetch can be retried by
+ * tapping the label. tradeCheck sends mPhone
  * to the SMS endpoint and keeps the returned value in mCheckNum, which next compares with the
  * typed code. On a match, next picks the screen to open from "from" and closes this one.
  */
@@ -38,6 +40,11 @@
 @SuppressLint("DefaultLocale")
 public class MoneyCheckPhoneActivity extends BaseActivity {
 
+	// 保存页面状态使用的键
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CHECK_NUM = "state_check_num";
+	private static final String STATE_PHONE_LOADED = "state_phone_loaded";
+
 	private TextView mTvPhone;
 	private EditText mEtTradeNumber;
 	/**
@@ -48,6 +55,10 @@
 	private String mPhone;
 	// 获取的验证码
 	private String mCheckNum;
+	// 是否已从服务器拿到手机号结果（包括未绑定的情况）
+	private boolean mPhoneLoaded;
+	// 是否正在获取手机号，避免重复请求
+	private boolean mPhoneLoading;
 	// 获取验证码按钮
 	private Button mBtnResendCheck;
 	/**
@@ -67,9 +78,28 @@
 		mHttpUtils = new HttpUtils();
 		// 数据来源
 		from = getIntent().getIntExtra("from", -1);
-		// Views must be bound before getData, because its callback writes to mTvPhone.
+		// Views must be bound before getData or showPhone, because both write to mTvPhone and
+		// the resend button.
 		initView();
-		getData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHONE_LOADED, false)) {
+			// 页面重建时沿用已获取的手机号和验证码，不再重复请求
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+			mCheckNum = savedInstanceState.getString(STATE_CHECK_NUM);
+			mPhoneLoaded = true;
+			showPhone();
+		} else {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存手机号和验证码，旋转屏幕等重建后仍可继续验证
+		outState.putBoolean(STATE_PHONE_LOADED, mPhoneLoaded);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putString(STATE_CHECK_NUM, mCheckNum);
 	}
 
 	/**
@@ -79,19 +109,46 @@
 		mTvPhone = (TextView) findViewById(R.id.tv_phone);
 		mEtTradeNumber = (EditText) findViewById(R.id.edt_trade_number);
 		mBtnResendCheck = (Button) findViewById(R.id.tv_trade_check);
-		// 默认可以发送信息
-		mBtnResendCheck.setEnabled(true);
+		// 获取到手机号之前不能发送信息
+		mBtnResendCheck.setEnabled(false);
+		// 获取手机号失败时，点击手机号一栏重新获取
+		mTvPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mPhoneLoaded && !mPhoneLoading) {
+					getData();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 获取用户信息数据,从服务器获取
 	 */
 	private void getData() {
+		mPhoneLoading = true;
+		mBtnResendCheck.setEnabled(false);
+		mTvPhone.setText("正在获取手机号...");
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, Constant.GetUserDetailsTel + mUserId,
 				requestUserInfo);
 	}
 
 	/**
+	 * 显示手机号，并根据是否绑定决定能否发送验证码
+	 */
+	private void showPhone() {
+		// A null or empty mobile shows a prompt to bind a phone instead of a number.
+		if (TextUtils.isEmpty(mPhone)) {
+			mTvPhone.setText("请先绑定手机号");
+			mBtnResendCheck.setEnabled(false);
+		} else {
+			mTvPhone.setText(mPhone);
+			mBtnResendCheck.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 网络请求
 	 */
 	private RequestCallBackEx<UserInfoTel> requestUserInfo = new RequestCallBackEx<UserInfoTel>(
@@ -99,22 +156,26 @@
 
 		@Override
 		public void onSuccess(UserInfoTel obj) {
-			// Reads only the first contact in the returned list.
-			UserInfoTel.Contact resultContact = obj.value.get(0);
-			mPhone = resultContact.Mobile;
-			// A null or empty mobile shows a prompt to bind a phone instead of a number.
-			if (TextUtils.isEmpty(mPhone)) {
-				mTvPhone.setText("请先绑定手机号");
+			mPhoneLoading = false;
+			// Reads only the first contact; an empty reply is treated like an unbound phone.
+			if (obj == null || obj.value == null || obj.value.isEmpty()) {
+				mPhone = null;
 			} else {
-				mTvPhone.setText(mPhone);
+				UserInfoTel.Contact resultContact = obj.value.get(0);
+				mPhone = resultContact.Mobile;
 			}
-
+			mPhoneLoaded = true;
+			showPhone();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Failure is only logged, so mPhone stays null and the label keeps its layout text.
 			Log.i("requestUserInfo", msg);
+			mPhoneLoading = false;
+			mPhoneLoaded = false;
+			// 获取失败时提示点击重试，发送按钮保持不可用
+			mTvPhone.setText("获取手机号失败，点击重试");
+			mBtnResendCheck.setEnabled(false);
 		}
 	};
 
@@ -122,13 +183,25 @@
 	 * 点击获取验证码
 	 */
 	public void tradeCheck(View v) {
+		// 手机号尚未获取时，先获取手机号，不发送验证码
+		if (!mPhoneLoaded) {
+			if (!mPhoneLoading) {
+				getData();
+			}
+			showLongToast("正在获取手机号，请稍候");
+			return;
+		}
+		// 未绑定手机号时不发送验证码
+		if (TextUtils.isEmpty(mPhone)) {
+			showLongToast("请先绑定手机号");
+			return;
+		}
 		// 计时器，：总时长，以及间隔时间
 		mTimer = new Timer(this, mBtnResendCheck, 60000, 1000);
 		// 获取验证码
 		String objUrl = Constant.MESSSAGE_REGISTER_GET + "&mobile=" + mPhone
 				+ "&SMS_Type=5";
-		// The URL uses mPhone as it is at click time, so it holds null if the user-details reply
-		// has not yet succeeded.
+		// The checks above ensure mPhone has been fetched and is not empty when the URL is built.
 		LogUtils.e("发送验证码tradeCheck--url=", objUrl);
 		try {
 			mHttpUtils.send(HttpRequest.HttpMethod.GET, objUrl, new RequestCallBack<String>() {
@@ -184,8 +257,12 @@
 	public void next(View v) {
 		// 用户输入的验证码
 		String check = mEtTradeNumber.getText().toString();
-		// Exact match with no trim, so "1234 " fails against "1234"; before any code reply
-		// mCheckNum is null and the match always fails.
+		if (mCheckNum == null) {
+			// 尚未收到任何验证码回复
+			showLongToast("请先获取验证码");
+			return;
+		}
+		// Exact match with no trim, so "1234 " fails against "1234".
 		if (!check.equals(mCheckNum)) {
 			mEtTradeNumber.setError("请正确输入验证码！");
 			mEtTradeNumber.requestFocus();
